The place-screen composable cache only offers a spacer lambda for the top of the important-places list. There is nothing for the space below the rows, even though the footprint toolbar already refers to an `accuracyFooterLambda` entry that the cache does not define. That toolbar cannot compile. Provide that footer entry alongside the existing prefix, with the same spacing and the same remembered-wrapper style, and keep the prefix behaving exactly as it does now.

Today the static block builds fifteen `U.a_2` wrappers. The last one, `accuracyPrefixLambda`, is the only one built from an inline lambda. It ignores `item` and `changed`, casts `composer` to `M.o_2`, and calls `O0.b_2.d` with `Y.l_2.a` passed through `c_2.d` with 8. Its javadoc calls it the important places list's first item, the space above the rows. Nothing in the cache covers the matching space below the rows. The footprint toolbar passes `LocationComposableCache.accuracyFooterLambda` into `K.G0_2.l` as its content argument, so the missing field is a real gap and not just a stylistic one.

The straightforward fix is a second public static final `U.a_2` named `accuracyFooterLambda`, because that is the name the caller already uses. The body would be the same spacer as the prefix. I could paste a second copy of the inline lambda, but two identical lambdas that differ only by key invite drift, for example someone changing the prefix spacing and forgetting the footer. So I move the lambda body into a small private static helper that takes the height and returns the `w3.f_2`. Both wrappers then call it with 8. The helper keeps the existing cast to `w3.f_2`, the cast of `composer` to `M.o_2`, the `c_2.d(Y.l_2.a, height)` call and the `return j3.j_2.a`, so the prefix's behaviour stays exactly as it is. I keep the height as an `int` because 8 is already passed to `c_2.d` as an int literal, and capturing the parameter in the lambda is fine since it is effectively final.

For the key, every other wrapper has its own integer. The prefix uses -1682429468, so I give the footer -1682429469. It stays unique within the block, and it keeps the two spacer entries visibly adjacent. The `false` flag matches all the others.

Comments that this makes false need mending. The file header says fifteen wrappers and that "the fifteenth wraps an inline lambda". It becomes sixteen, with the last two built from the spacer helper. The comment in the static block says the prefix is "the only wrapper in the three caches built from an inline lambda rather than a shared instance". That is no longer true, so it now describes the two spacer wrappers together. The rest of that comment still holds: the casting behaviour, the ClassCastException for any other composer type, and the absence of the `LocationScreenContent` skip test. The new field gets its own javadoc mirroring the prefix, describing the space below the rows.

Examples. For `accuracyPrefixLambda`, today the wrapper has key -1682429468 and emits a spacer through `c_2.d(Y.l_2.a, 8)`. Afterwards it has the same key and still emits `c_2.d(Y.l_2.a, 8)`, now through the helper. For `accuracyFooterLambda`, today the reference in the footprint toolbar fails to compile because the field does not exist. Afterwards it resolves to a wrapper with key -1682429469 whose invocation emits the same 8-unit spacer. The list screen's `x.f_2.Q(scope, LocationComposableCache.accuracyPrefixLambda)` and the map actions' use of `addPlaceButton` are untouched.

A test should pin down three things. Both spacer fields are non-null after class initialization. Their keys differ. Invoking each with a composer that is not an `M.o_2` still throws ClassCastException, so the helper has not loosened the existing cast.

@@ -1,8 +1,9 @@
 /*
- * Builds, on class initialization, fifteen final U.a_2 wrappers for the place screens. Fourteen of
+ * Builds, on class initialization, sixteen final U.a_2 wrappers for the place screens. Fourteen of
  * them pair a fixed integer with a shared LocationScreenContent or SecondaryScreenContent instance
- * and the flag false. The fifteenth wraps an inline lambda. All are assigned once in the static
- * block and never changed.
+ * and the flag false. The last two wrap spacer lambdas built by one private helper, for the space
+ * above and below the important places rows. All are assigned once in the static block and never
+ * changed.
  */
 package app.place.ui;
 
@@ -24,6 +25,8 @@
     public static final U.a_2 detailAddressLabel;
     /** the important places list's first item: space above the rows */
     public static final U.a_2 accuracyPrefixLambda;
+    /** the important places list's last item: space below the rows */
+    public static final U.a_2 accuracyFooterLambda;
 
     static {
         importantPlaceLabel = new U.a_2(626930952, LocationScreenContent.importantPlaceLabel, false);
@@ -43,13 +46,19 @@
         backIconButton = new U.a_2(-2112131223, LocationScreenContent.backIconButton, false);
         nameLabel = new U.a_2(1756288444, LocationScreenContent.nameLabel, false);
         detailAddressLabel = new U.a_2(-1682429467, LocationScreenContent.detailAddressLabel, false);
-        // This is the only wrapper in the three caches built from an inline lambda rather than a
-        // shared instance. It ignores item and changed, and casts composer to M.o_2, so any other
-        // type throws ClassCastException. It always calls O0.b_2.d with Y.l_2.a passed through
-        // c_2.d with 8, and it has none of the skip test used in LocationScreenContent.
-        accuracyPrefixLambda = new U.a_2(-1682429468, (w3.f_2) (item, composer, changed) -> {
-            O0.b_2.d((M.o_2) composer, androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 8));
+        // These two are the only wrappers in the three caches built from an inline lambda rather
+        // than a shared instance. Each ignores item and changed, and casts composer to M.o_2, so any
+        // other type throws ClassCastException. Each always calls O0.b_2.d with Y.l_2.a passed
+        // through c_2.d with 8, and neither has the skip test used in LocationScreenContent.
+        accuracyPrefixLambda = new U.a_2(-1682429468, spacerLambda(8), false);
+        accuracyFooterLambda = new U.a_2(-1682429469, spacerLambda(8), false);
+    }
+
+    /** Builds a lambda that ignores item and changed and emits a spacer of the given height. */
+    private static w3.f_2 spacerLambda(int height) {
+        return (w3.f_2) (item, composer, changed) -> {
+            O0.b_2.d((M.o_2) composer, androidx.compose.foundation.layout.c_2.d(Y.l_2.a, height));
             return j3.j_2.a;
-        }, false);
+        };
     }
 }
